Fragment pages are stored and found again under a tag built from their position only. When the data set changes and a subclass reports through getItemPosition that a page has moved, the adapter later looks the page up under its new position. There it finds, and reattaches, the fragment of whatever page used to sit at that position, so the pager shows the wrong content. Subclasses need a way to give each page an identity that does not depend on its position. Adapters that never move pages must keep today's tags and behaviour, including fragments restored from saved state.

Today instantiateItem builds the fragment tag from the container id and the position, as "android:switcher:" + viewId + ":" + index. It asks the FragmentManager for a fragment under that tag. If it finds one, it attaches it. Otherwise it calls getItem(position, name) and adds the new fragment under the tag. destroyItem only detaches, so every page ever shown stays in the FragmentManager under its position tag. That is fine while position and page are the same thing.

They stop being the same once a subclass overrides getItemPosition after a data change. Suppose page A sits at position 2 and page B at position 3. The data is reordered and getItemPosition now reports B at 2 and A at 3. ViewPager keeps the existing objects and only updates their positions, so nothing is destroyed at that moment. Later, when the user swipes away and back, B at position 2 is destroyed and instantiated again. The lookup uses the tag "android:switcher:5:2" (container id 5). That tag still belongs to A's fragment, which is then reattached in B's slot. The same happens the other way round for A at position 3. The pager shows swapped content, and nothing in the adapter can tell the difference. This is the position-keyed lookup going wrong, not something a subclass can work around from getItem, because getItem is never called when a fragment is found.

The fix is to key the tag on a stable page identity instead of the position. ViewPager's own adapters use the same idea: a getItemId(position) method that returns a long. Its default returns the position itself, so the tag for an adapter that never moves pages is character for character what it is today. Fragments that the FragmentManager restores after a process or configuration change keep their tags, so they are still found. Neither subclass that extends this adapter overrides such a method. Both only implement getItem(position, tagName), so they keep exactly their present behaviour and tag names. That matters because the class comment invites subclasses to remove pages by the tag they receive.

I considered other ways to fix this. Removing and re-adding fragments on every data change would throw away page state and fight the detach-only design. Encoding extra data into the tag inside the adapter is not possible either, because the adapter knows nothing about the data. Only the subclass knows which page is which, so the identity has to come from an overridable method. getItem keeps its signature, and the tagName it receives is now built from the item id. Its javadoc and the class comment say so.

The other places follow from that one decision. makeFragmentName has to take a long rather than an int so the id is not narrowed. String concatenation of a long gives the same digits as the int did for any position, so the default tag does not change. The example comment in instantiateItem currently describes the tag as container id plus position, and that becomes false. It needs to say the tag is keyed by the item id, with the default and an overridden case. The class javadoc describes the tag as "容器id:位置", and that must be corrected too, together with a note that subclasses which move pages must override the id method.

Two examples show the result. With container id 5 and position 2 and no override, the present code gives "android:switcher:5:2". The new code gets item id 2 and gives "android:switcher:5:2" as well. In the reordered case, a subclass returns id 7 for page B, wherever it sits, and id 4 for page A. When B comes back at position 2, the present code looks up ":5:2" and wrongly reattaches A. The new code looks up ":5:7" and reattaches B itself. When A comes back at position 3 the new code looks up ":5:4" and finds A.

There are edge cases. Ids must be unique per page within one container, because two pages returning the same id would share a fragment. The javadoc states this rather than enforcing it, since the adapter cannot check it cheaply. Pages whose ids disappear from the data stay detached in the FragmentManager, as detached pages already do today. The primary-item bookkeeping compares fragment objects, not tags, so it is unaffected.

A test should pin three things. The default tag for container id 5 and position 2 stays "android:switcher:5:2", and getItem receives that exact tagName. With an overriding subclass, the tag is built from the returned id. After a reorder reported through getItemPosition, re-instantiating a position reattaches the fragment that belongs to the page now at that position, not the fragment created for whichever page sat there before.

@@ -15,8 +15,11 @@
 import android.view.ViewGroup;
 
 /**
- * 以Fragment为页面的PagerAdapter：页面Fragment以tag "android:switcher:容器id:位置" 加入FragmentManager，
+ * 以Fragment为页面的PagerAdapter：页面Fragment以tag "android:switcher:容器id:页面id" 加入FragmentManager，
+ * 页面id由 getItemId(position) 给出，默认即位置本身；
  * 离开时只detach，回来时按tag找回；新建页面时把tag交给子类 getItem(position, tagName)，子类可凭tag自行移除。
+ * 子类若让页面在数据变化后换位置（getItemPosition 返回新位置），须覆写 getItemId，
+ * 给每个页面一个不随位置变化的id，否则回来时会按位置找回别的页面的Fragment。
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -31,9 +34,20 @@
 	/**
 	 * 新建某位置的页面
 	 * @param position 位置
-	 * @param tagName 页面加入FragmentManager时用的tag
+	 * @param tagName 页面加入FragmentManager时用的tag，由容器id和 getItemId(position) 组成
 	 */
 	public abstract Fragment getItem(int position, String tagName);
+
+	/**
+	 * 某位置页面的唯一id，用于组成页面的tag。默认返回位置本身。
+	 * 页面会随数据变化换位置时，子类须覆写：同一页面无论在哪个位置都返回同一个id，
+	 * 不同页面返回不同的id。
+	 * @param position 位置
+	 * @return 页面id
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
 
 	@Override
 	public void startUpdate(ViewGroup container) {
@@ -45,9 +59,13 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
-		// Example: container id 5 and position 2 give the tag android:switcher:5:2; a fragment
-		// already under that tag is reattached instead of built again.
-		String name = makeFragmentName(container.getId(), position);
+		// The tag is keyed by getItemId, not by position, so a page that has moved after a data
+		// change is found again under its own tag. Example: container id 5, position 2 and the
+		// default item id 2 give the tag android:switcher:5:2; if a subclass returns item id 7 for
+		// position 2, the tag is android:switcher:5:7. A fragment already under that tag is
+		// reattached instead of built again.
+		final long itemId = getItemId(position);
+		String name = makeFragmentName(container.getId(), itemId);
 		Fragment fragment = mFragmentManager.findFragmentByTag(name);
 		if (fragment != null) {
 			mCurTransaction.attach(fragment);
@@ -112,7 +130,7 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
-	private static String makeFragmentName(int viewId, int index) {
-		return "android:switcher:" + viewId + ":" + index;
+	private static String makeFragmentName(int viewId, long id) {
+		return "android:switcher:" + viewId + ":" + id;
 	}
 }
